Leaving the item picker can strand the user on it. Pressing Back only returns when the field that opened the picker is a CaptionField. With any other widget as listener, Back does nothing: the screen state stays at 12 and the picker stays up. In mail mode, both the key action and Back also do nothing when the mail screen is in none of the compose, add-contact or modify-contact states. Every exit from the picker should leave it for a sensible screen. Copying the label should still happen only for a CaptionField.

The picker is shown by start, which stores the listener, builds a grid and a SymbolPicker and sets screen state 12. There are two ways out. One is handleKeyAction, which the picker calls with an action id. The other is navigate, which receives command codes. handleKeyAction copies the selected label only for key status 1 and a CaptionField listener, then always runs the mode-based return. navigate wraps both the copy and the return in one condition: commandCode equals Actions.BACK and the listener is a CaptionField. Tying the return to the listener's type is the first weakness. Back with any other listener falls through, and nothing is shown.

That case is reachable. The instance is handed to many CaptionFields, but also to a MessageItem. The start signature takes a plain Widget, and the comment on the listener field itself says only a CaptionField gets the text. Non-CaptionField listeners are therefore expected. For them, Back silently keeps the picker on screen while ScreenState still says 12.

The second weakness is inside the return logic, which exists as two identical copies. In mail mode, the mail screen's state chooses between refreshCompose, composeNewFromSelection and showModifyContact. The chain has no final else. If the mail screen is in none of those three states, nothing is refreshed, no state is restored and the picker remains. The uploads and default branches always restore previousState and show something, so the mail branch is the only one that can leave the user stuck.

My plan is to move the return into one private helper, returnToCaller, and call it from both exits. I prefer that to patching the two copies separately. The same gap exists in both, and a single helper keeps the "Same mode-based return as handleKeyAction" comment in navigate true by construction. In navigate I split the condition. Back alone decides whether we leave. The CaptionField check guards only the setText call. Any command other than Back is still ignored, as before.

For the missing mail case, the helper gets a final else in the mail branch. It does what the default branch already does: it restores ScreenState's previousState and shows ScreenState's view. That reuses only calls the method already makes. Probably the saved view is the screen that was active before start set state 12, which is the closest thing to "where the user came from". The three known mail states keep their current behaviour exactly, including not restoring the screen state, so the comment about that stays but is narrowed to "in those cases".

Two examples. First, the listener is not a CaptionField, the mode is UPLOADS and Back arrives. Today the combined condition is false, so the state stays 12 and the picker stays shown. With the change, no text is copied, the state becomes previousState and uploadScreen.show() runs. Second, the mode is MAIL, the mail screen is in none of STATE_COMPOSE, STATE_ADD_CONTACT or STATE_MODIFY_CONTACT, and key status 1 arrives with a CaptionField listener. Today the label is copied and then nothing else happens. With the change, the label is still copied, previousState is restored and the saved view is shown.

Callers only construct fields with getInstance() and call handleKeyAction, and neither signature changes. handleKeyAction's doc comment, which says every call leaves the picker for the screen of the current mode, becomes accurate rather than aspirational. navigate's doc comment currently says it acts only on Back with a CaptionField listener. It has to be rewritten to say that Back always returns and the copy is limited to CaptionField listeners.

A test should pin down four things. Back with a non-CaptionField listener restores previousState in the uploads and default modes and copies nothing. Back with a CaptionField listener copies the label exactly as today. A non-Back command still does nothing at all. In mail mode with an unmatched mail screen state, both exits fall back to previousState and the saved view, while the three matched states still call their refresh methods without touching the screen state.

@@ -78,8 +78,17 @@
     public final void handleKeyAction(byte keystatus) {
         if(keystatus == 1 && this.listener instanceof CaptionField)
             ((CaptionField)this.listener).setText(this.listView.getSelectedLabel());
+        returnToCaller();
+    }
+
+    /**
+     * Leaves the picker for the screen that suits the current mode. When the mail screen is in
+     * none of the states handled below, the previous state is restored and the saved view shown,
+     * so the picker is never left on screen.
+     */
+    private void returnToCaller() {
         // In the main mode, the mail screen's current state decides which mail view is
-        // refreshed; the screen state is not restored here.
+        // refreshed; the screen state is not restored in those cases.
         if(ItMobile.getInstance().mode == ScreenMode.MAIL) {
             if(ItMobile.getInstance().mailScreen.isInState((short) MailScreen.STATE_COMPOSE)) {
                 ItMobile.getInstance().mailScreen.refreshCompose();
@@ -87,6 +96,9 @@
                 ItMobile.getInstance().mailScreen.composeNewFromSelection();
             } else if(ItMobile.getInstance().mailScreen.isInState((short) MailScreen.STATE_MODIFY_CONTACT)) {
                 ItMobile.getInstance().mailScreen.showModifyContact();
+            } else {
+            	ScreenState.getInstance().setState(ScreenState.getInstance().previousState);
+                ScreenState.getInstance().view.show();
             }
         } else if(ItMobile.getInstance().mode == ScreenMode.UPLOADS) {
         	// Restore the state saved before start() set state 12, then show the upload screen.
@@ -109,28 +121,16 @@
     }
 
     /**
-     * Acts only on Back with a CaptionField listener, and then copies the label in every case; any
-     * other command or listener is ignored.
+     * Acts only on Back: the selected label is copied when the listener is a CaptionField, and the
+     * picker is left for the screen of the current mode whatever the listener; any other command
+     * is ignored.
      */
     public final void navigate(int commandCode) {
-        if(commandCode==Actions.BACK && this.listener instanceof CaptionField) {
-            ((CaptionField)this.listener).setText(this.listView.getSelectedLabel());
+        if(commandCode==Actions.BACK) {
+            if(this.listener instanceof CaptionField)
+                ((CaptionField)this.listener).setText(this.listView.getSelectedLabel());
             // Same mode-based return as handleKeyAction.
-            if(ItMobile.getInstance().mode == ScreenMode.MAIL) {
-                if(ItMobile.getInstance().mailScreen.isInState((short) MailScreen.STATE_COMPOSE)) {
-                    ItMobile.getInstance().mailScreen.refreshCompose();
-                } else if(ItMobile.getInstance().mailScreen.isInState((short) MailScreen.STATE_ADD_CONTACT)) {
-                    ItMobile.getInstance().mailScreen.composeNewFromSelection();
-                } else if(ItMobile.getInstance().mailScreen.isInState((short) MailScreen.STATE_MODIFY_CONTACT)) {
-                    ItMobile.getInstance().mailScreen.showModifyContact();
-                }
-            } else if(ItMobile.getInstance().mode == ScreenMode.UPLOADS) {
-                ScreenState.getInstance().setState(ScreenState.getInstance().previousState);
-                ItMobile.getInstance().uploadScreen.show();
-            } else {
-            	ScreenState.getInstance().setState(ScreenState.getInstance().previousState);
-                ScreenState.getInstance().view.show();
-            }
+            returnToCaller();
         }
     }
 }
